When a market test fails during setup or in the quick exchange flow, the failure says almost nothing. A guest with no server account shows up as a bare NullPointerException. A wait that never ends gives no hint of what the screen or server held at that moment. A missing list row names only the coin. The final balance checks report two numbers and no context. Because other test classes start from the same market setup, every one of them inherits these blind spots. Failures should instead say what was expected and what the app, the screen and the server actually showed.

Right now `openMarket` looks up the guest's server account and puts 2 ETH into its balances in a single chained expression, `account(server).balances.put("ETH", 2.0)`. The `account` helper returns null when the server has no account for the stored number; its own comment says so. When that happens, the first sign of trouble is a NullPointerException on that line. Nothing in it tells whether the app saved no number at all or saved one the server does not know. I want to keep the lookup in a local, assert that it is not null, and put the stored number from `PrefsUtils.getString2("pre_kingcoinno", null)` in the message. If the app never stored a number, the failure then reads "no server account for stored number null" instead of a stack trace pointing at `balances`. The `account` helper itself keeps returning null, because other classes use it and its contract is documented.

The second weak spot is the `waitFor` calls. The helper comes from MainActivityTest, and I don't know its signature beyond taking a condition lambda. I also don't know whether a timeout surfaces as an AssertionError or as some exception. Adding a message parameter to it would mean editing another file, so I leave it alone. Instead I wrap each wait in this file in a try block. The catch takes `Exception | AssertionError`, which covers both a checked and an unchecked timeout, and rethrows an AssertionError. That error names what was being waited for and describes the current state, and it keeps the original throwable as its cause, so the timing detail from `waitFor` is not lost. A small private `stuck` helper builds that error, so every wait phrases its message the same way.

Each wait reports the state that would explain it. The reload wait after the deposit push reports `UserManager.getInstance().getAmount()` next to the guest's server balances. That tells apart "the server never got the ETH" from "the app never reloaded". The wait for BTC in the market list reports the rows that are laid out. The wait for a BTC amount in the panel reports both edit texts and the latest toast, since the panel reports problems through toasts. The wait for the Success dialog reports the texts of the latest dialog, or that none is shown, plus the latest toast and the server balances. If an error dialog appeared instead of Success, its text is then right in the failure.

`row` already fails with an assertion rather than returning null, which is good. Its message, though, is only "no row for " plus the currency. Its own comment warns that only laid-out children are searched, so a coin that is scrolled away counts as missing. The useful fact is therefore how many rows are laid out, how many items the adapter holds, and what each laid-out row says. I keep the "no row for BTC" prefix and append that description. A failure might then read "no row for BTC; laid out 3 rows of 12 items: [[ETH, …], …]", which points at scrolling. A message saying "laid out 0 rows of 0 items" points at an empty market instead.

Describing rows and dialogs needs the visible texts under a view. `findText` only answers whether one given text is present, so I add a small recursive collector. It walks any `ViewGroup` and gathers the non-empty text of each `TextView`. EditText is a TextView, so the panel's fields show up too. This needs imports for ViewGroup, TextView, Dialog, ArrayList and List. `describeRows` also guards against a missing `recycler_view` and a null adapter, because a diagnostic that throws its own NullPointerException would hide the real failure.

I considered logging the state on every step instead of only on failure. Passing runs would then fill the output with noise, and Robolectric output is already verbose. Attaching the state to the failure itself keeps passing runs quiet and puts the evidence exactly where someone reading a red test looks first.

The final balance checks get messages that include the whole balances map, and the test asserts that the account is present before reading it. If the server booked the BTC at a different rate, or failed to debit ETH, the failure shows every balance at once, not just one expected and one actual double. All tolerances stay exactly as they are: 1e-9 for ETH and 1e-8 for BTC. The expected values stay 1.0 and 0.999 * 200 / 9000. No check is loosened, and the new assertNotNull calls only tighten.

There are two behaviour changes that callers of `openMarket` can notice: a missing account now fails with an AssertionError instead of a NullPointerException. Timeouts in its waits now surface as AssertionError with the original as cause, whatever `waitFor` originally threw. For a shared setup helper in tests, that is the intended difference. A passing run still returns the same market activity in the same state, and the balance is still set on the server before the event is posted, so the comment about ordering stays true.

I also have to mind edge cases in the diagnostics themselves. The success-dialog message calls `account(server).balances`, which is only safe because `openMarket` has already asserted the account exists. The BTC wait's lambda captures `market`, which stays effectively final. The catch also covers an InterruptedException from `waitFor`, should it declare one, and turns it into an AssertionError. That is acceptable inside a test.

To check the diagnostics by hand, I can make `row` look for a currency that is not listed. Its message should then list the laid-out rows and the adapter count while keeping the "no row for" prefix.

@@ -12,9 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evrora.EventMessage;
 import com.evrora.R;
@@ -30,6 +33,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import walletserver.WalletServer;
@@ -45,15 +50,29 @@
      */
     public static ExchangeListActivity openMarket(WalletServer server) throws Exception {
         MainActivity main = StartedApp.startGuest();
+        WalletServer.Account guest = account(server);
+        // Without an account the put below would fail with a bare NullPointerException; the
+        // stored number tells whether the app saved one at all.
+        assertNotNull("no server account for stored number "
+                + PrefsUtils.getString2("pre_kingcoinno", null), guest);
         // The balance is set on the server first, so the reload that the event triggers finds it.
-        account(server).balances.put("ETH", 2.0);
+        guest.balances.put("ETH", 2.0);
         EventBus.getDefault().post(new EventMessage(17, null));
         // A positive total in UserManager shows the reload has finished before the Wallet tab's
         // button is used.
-        waitFor(() -> UserManager.getInstance().getAmount() > 0);
+        try {
+            waitFor(() -> UserManager.getInstance().getAmount() > 0);
+        } catch (Exception | AssertionError e) {
+            throw stuck("the Wallet tab's reload after the deposit push", "UserManager amount "
+                    + UserManager.getInstance().getAmount() + ", server balances " + guest.balances, e);
+        }
         main.findViewById(R.id.exchange_btn).performClick();
         ExchangeListActivity market = startNext(ExchangeListActivity.class);
-        waitFor(() -> findText(market.getWindow().getDecorView(), "BTC") != null);
+        try {
+            waitFor(() -> findText(market.getWindow().getDecorView(), "BTC") != null);
+        } catch (Exception | AssertionError e) {
+            throw stuck("BTC in the market list", describeRows(market), e);
+        }
         return market;
     }
 
@@ -71,8 +90,50 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             if (findText(list.getChildAt(i), currency) != null) return list.getChildAt(i);
         }
-        // Failing with an assertion turns a missing row into a test failure rather than a null.
-        throw new AssertionError("no row for " + currency);
+        // Failing with an assertion turns a missing row into a test failure rather than a null;
+        // the laid-out rows and the adapter's size tell a scrolled-away coin from an absent one.
+        throw new AssertionError("no row for " + currency + "; " + describeRows(market));
+    }
+
+    /** A timed-out wait, named and with what the screen and server showed at that moment. */
+    private static AssertionError stuck(String waitingFor, String state, Throwable cause) {
+        return new AssertionError("waited in vain for " + waitingFor + "; " + state, cause);
+    }
+
+    /** The laid-out rows of the market list, each as the texts it shows. */
+    private static String describeRows(ExchangeListActivity market) {
+        RecyclerView list = market.findViewById(R.id.recycler_view);
+        if (list == null) return "the market screen has no recycler_view";
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(texts(list.getChildAt(i)));
+        return "laid out " + rows.size() + " rows of "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " items") + ": " + rows;
+    }
+
+    /** What the latest dialog shows, or that there is none. */
+    private static String describeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? "no dialog shown"
+                : "latest dialog shows " + texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The non-empty texts under a view, in layout order. */
+    private static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) out.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
+        }
     }
 
     @Test
@@ -96,15 +157,28 @@
         EditText buy = btc.findViewById(R.id.by_number);
         sell.requestFocus();
         sell.setText("1");
-        waitFor(() -> buy.getText().length() > 0);
+        try {
+            waitFor(() -> buy.getText().length() > 0);
+        } catch (Exception | AssertionError e) {
+            throw stuck("the BTC amount for 1 ETH", "sell '" + sell.getText() + "', buy '"
+                    + buy.getText() + "', latest toast " + ShadowToast.getTextOfLatestToast(), e);
+        }
         // 1 ETH at 200 against 9000 is 0.022222 BTC, compared within 1e-6.
         assertEquals(200.0 / 9000, Double.parseDouble(buy.getText().toString()), 1e-6);
         btc.findViewById(R.id.qexchangebtn).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Success") != null);
+        try {
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Success") != null);
+        } catch (Exception | AssertionError e) {
+            throw stuck("the Success dialog", describeDialog() + ", latest toast "
+                    + ShadowToast.getTextOfLatestToast() + ", server balances " + account(server).balances, e);
+        }
 
         WalletServer.Account account = account(server);
-        assertEquals(1.0, account.balances.get("ETH"), 1e-9);
+        assertNotNull("the guest's server account is gone after the exchange", account);
+        assertEquals("ETH after selling 1 of 2; balances " + account.balances,
+                1.0, account.balances.get("ETH"), 1e-9);
         // The server books 0.999 of that amount, and 1 of the 2 ETH is gone.
-        assertEquals(0.999 * 200 / 9000, account.balances.get("BTC"), 1e-8);
+        assertEquals("BTC booked for 1 ETH; balances " + account.balances,
+                0.999 * 200 / 9000, account.balances.get("BTC"), 1e-8);
     }
 }
